On the ask-question screen, a user can tap an option's image and take a photo or pick one from the gallery, but nothing happens afterwards. The picture is never shown, and the screen does not even remember which option was tapped. The chosen picture should appear in the option image that was tapped. This must also work if Android recreates the screen while the camera or gallery is open. Backing out should leave the option as it was, and an unreadable picture should produce a short message. Storing or sending the pictures is out of scope.

The class comment describes the flow as it stands: a tap on an option image leads to a chooser, which starts the camera with request code 1 or the gallery picker with code 2. Both are launched for a result, yet the activity has no onActivityResult, so the answer falls through to the superclass and is lost. The user takes a photo, returns to the question, and sees the same icon as before.

There is a second gap behind the first. In onClick, nine case labels each do the same thing: call checkCamera and break. The comment there says outright that the tapped option is not recorded. Even with a result handler in place, the screen could not tell whether a picture belongs to option A or option D, so both halves have to be solved together.

Take a tap on iv_opt_b followed by a gallery pick. Today the switch matches R.id.iv_opt_b, calls checkCamera, and the id is gone when onClick returns; the result with code 2 reaches no code of this screen. With the new behaviour, tappedOptionId holds R.id.iv_opt_b before checkCamera runs, and when code 2 arrives with a Uri, the decoded picture goes into exactly that view.

I considered encoding the option in the request code, with a separate code per option and source. That would turn two codes into eighteen and force every place that launches the camera or gallery to know about options. Keeping codes 1 and 2 as they are and remembering one view id is much smaller, and the chooser code needs no change at all.

With the id recorded, nine separate bodies make little sense, because each would need the same extra assignment and one could easily be missed. I let the nine labels fall through to a single body that stores view.getId() and calls checkCamera. The same ids still match, and any other id still lands in default and does nothing.

Using the view id rather than a reference to the ImageView matters for recreation. The camera is a heavy app, and Android may destroy this activity while it is in front; the result is then delivered to a new instance. A view reference would be useless there, but an int survives in the saved state, and findViewById resolves it against the new layout. The permission prompt benefits as well, since the tapped option has to outlive that detour too.

The same reasoning applies to captured_image. Its comment says it is set only in the pre-Marshmallow camera branch and ends up as the absolute path handed to the camera app. If the activity is recreated while that camera is open, the path is lost and so is the photo. I therefore save it next to the tapped id in onSaveInstanceState and read both back in onCreate. The File field is not restored; the handler builds a new File from the path, so nothing depends on that field after recreation. The comments on both fields need adjusting, because a restored captured_image can now be set while file is null.

The camera result comes in two shapes. When an output file was given, the picture lies at captured_image and the returned intent may be null, so the file has to be read. When none was given, captured_image stays null and the platform returns a small bitmap in the "data" extra. Checking captured_image first sorts the two cases without repeating an SDK version check, and it prefers the full picture over any thumbnail that a camera app might send along.

Gallery pictures and camera files can be large, and handing the Uri straight to the ImageView would load them at full resolution. A 4000 by 3000 picture takes about 48 MB at four bytes per pixel. I read only the bounds first and then double the sample size while the longest side divided by it exceeds 512. For 4000 the quotients are 4000, 2000, 1000 and 500, so the sample size stops at 8 and the bitmap comes out at roughly 500 by 375, under a megabyte.

The boundary is worth stating exactly, because the comparison is strictly greater than. A longest side of 512 is decoded as it is, while 513 goes to a sample size of 2 and ends at about 256. A longest side of 1024 stops at 2 and keeps 512. Small pictures are never enlarged. Since a stream can be consumed only once, the bounds pass and the pixel pass each open their own stream through the content resolver, which accepts both the gallery's content Uri and a file Uri.

Failure paths stay quiet where the user chose them and visible where not. Any result other than RESULT_OK returns early, so backing out keeps the current image. A null intent, a missing Uri, a file that cannot be opened or data that does not decode all yield a null bitmap, and the user then gets a short toast while the option keeps what it showed. The cause of a read failure is also logged with Log.e. Unknown request codes return without touching any view, which leaves room for other results handled by the superclass.

There are limits I accept. Decoding happens on the main thread; with sampling it should be brief for one picture, and a background task would bring its own lifecycle questions. Orientation metadata is not applied, so some photos from older devices may appear rotated. Pictures already shown are also not kept when the activity is recreated; only the pending result finds its place. The layout still has to be checked, since a view that wraps its content would grow with the new image.

A test should pin down that a result reaches the right view: tap one option, deliver code 2 with a readable Uri, and check that this view has the new bitmap and its neighbours do not. The same with code 1 and a bitmap under "data" covers the thumbnail route, and code 1 with captured_image set and a null intent covers the file route. A cancelled result should leave every view alone.

The recreation case deserves its own test: tap an option, save and recreate the activity, then deliver the result to the new instance and expect the picture in the same option. One more check with a Uri that cannot be opened should confirm that the toast appears, the old image remains and nothing crashes.

@@ -3,7 +3,8 @@
  * for question type and time, a link to an interest screen, and nine option image views. Each
  * image tap runs checkCamera, which opens a camera/gallery chooser right away or first asks for
  * runtime permissions. After a grant, onRequestPermissionsResult opens the same chooser. The
- * chooser starts the camera with request code 1 or the gallery picker with code 2. Both
+ * chooser starts the camera with request code 1 or the gallery picker with code 2, and
+ * onActivityResult shows the returned picture in the option image that was tapped. Both
  * alert-dialog methods share the alert and alertDialog fields, so each call replaces the previous
  * references.
  */
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -36,6 +40,8 @@
 import com.telretix.app.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,19 +66,40 @@
      */
     private static final int PERMISSIONS_REQUEST_ACCOUNTS = 1090;
     /**
-     * Set only in the pre-Marshmallow camera branch of checkCamera. It first holds a bare file
-     * name, then the absolute path of the file handed to the camera app.
+     * Set only in the pre-Marshmallow camera branch of checkCamera, or restored from the saved
+     * state in onCreate. It first holds a bare file name, then the absolute path of the file
+     * handed to the camera app.
      */
     private String captured_image;
     /**
-     * Same lifetime as captured_image: created only when the pre-Marshmallow camera option is
-     * tapped.
+     * Created only when the pre-Marshmallow camera option is tapped. It is not restored with
+     * captured_image, so it can be null while captured_image is set.
      */
     private File file;
+    /**
+     * Keys for the saved instance state, which carries a pending picture request over to a new
+     * instance of this activity.
+     */
+    private static final String STATE_TAPPED_OPTION = "tapped_option";
+    private static final String STATE_CAPTURED_IMAGE = "captured_image";
+    /**
+     * Longest side, in pixels, that loadPicture allows for a decoded picture.
+     */
+    private static final int OPTION_IMAGE_SIZE = 512;
+    /**
+     * View id of the option image tapped last, or 0 until one is tapped.
+     */
+    private int tappedOptionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A camera or gallery result may be delivered to a recreated activity, which then needs
+        // to know what the previous instance was waiting for.
+        if (savedInstanceState != null) {
+            tappedOptionId = savedInstanceState.getInt(STATE_TAPPED_OPTION);
+            captured_image = savedInstanceState.getString(STATE_CAPTURED_IMAGE);
+        }
         // Must come before every findViewById call below, since those look up views in this
         // inflated layout.
         setContentView(R.layout.activity_ask_question);
@@ -193,35 +220,21 @@
 
     @Override
     public void onClick(View view) {
-        // Every listed id leads to the same checkCamera call, so which option was tapped is not
-        // recorded. Ids not listed fall to default and do nothing.
+        // Every listed id leads to the same checkCamera call. The tapped id is remembered first,
+        // so that onActivityResult can show the picture in that view. Ids not listed fall to
+        // default and do nothing.
         switch (view.getId()) {
             case R.id.iv_opt_a:
+            case R.id.iv_opt_b:
+            case R.id.iv_opt_c:
+            case R.id.iv_opt_d:
+            case R.id.iv_cam_opt_a:
+            case R.id.iv_cam_opt_b:
+            case R.id.iv_cam_opt_c:
+            case R.id.iv_cam_opt_d:
+            case R.id.iv_cam_opt_e:
+                tappedOptionId = view.getId();
                 checkCamera();
-                break;
-            case R.id.iv_opt_b:
-               checkCamera();
-                break;
-            case R.id.iv_opt_c:
-                checkCamera();
-                break;
-            case R.id.iv_opt_d:
-                checkCamera();
-                break;
-            case R.id.iv_cam_opt_a:
-               checkCamera();
-                break;
-            case R.id.iv_cam_opt_b:
-               checkCamera();
-                break;
-            case R.id.iv_cam_opt_c:
-               checkCamera();
-                break;
-            case R.id.iv_cam_opt_d:
-               checkCamera();
-                break;
-            case R.id.iv_cam_opt_e:
-               checkCamera();
                 break;
             default:
                 break;
@@ -336,6 +349,78 @@
         listPermissionsNeeded.add(Manifest.permission.CAMERA);
         listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSIONS_REQUEST_ACCOUNTS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back.
+        outState.putInt(STATE_TAPPED_OPTION, tappedOptionId);
+        outState.putString(STATE_CAPTURED_IMAGE, captured_image);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the camera or gallery leaves the option as it was.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Bitmap picture;
+        switch (requestCode) {
+            case 1:
+                // captured_image is set only when the camera app was given an output file.
+                // Otherwise it returns a small bitmap in the "data" extra.
+                if (captured_image != null) {
+                    picture = loadPicture(Uri.fromFile(new File(captured_image)));
+                } else {
+                    picture = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+                }
+                break;
+            case 2:
+                picture = data == null || data.getData() == null ? null : loadPicture(data.getData());
+                break;
+            default:
+                return;
+        }
+        ImageView option = (ImageView) findViewById(tappedOptionId);
+        if (picture == null || option == null) {
+            Toast.makeText(this, "Could not load the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        option.setImageBitmap(picture);
+    }
+
+    /**
+     * Decodes the picture scaled down so that its longest side is at most OPTION_IMAGE_SIZE.
+     * Returns null when it cannot be read.
+     */
+    private Bitmap loadPicture(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only fills in outWidth and outHeight.
+            options.inJustDecodeBounds = true;
+            decodePicture(uri, options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longestSide / options.inSampleSize > OPTION_IMAGE_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return decodePicture(uri, options);
+        } catch (IOException e) {
+            Log.e("Option picture", "could not read " + uri, e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens a new stream on every call, because a stream can be decoded only once.
+     */
+    private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
     }
 
     @Override
